The triggers dialog fails silently in two places. If the dialog window is missing, or the screen is smaller than the size deductions, it is not sized as intended. Delete taps are dropped when no listener is set or the item has no trigger. Each case should leave a warning in the log.

Today onStart reads the screen size from DisplayMetrics and subtracts the two dimension deductions. It calls setLayout only when getDialog().getWindow() is non-null. With no window, nothing happens and nothing is recorded. The subtraction is not checked either. On a screen narrower or shorter than the deductions, the result is zero or negative. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so such a result is either read as a special size or is not a real size at all. Either way the dialog looks wrong with no trace of why.

The delete callback on the adapter has the same problem. It returns without a word when listener is null, and again when value.getData() is null. A user taps delete and nothing happens.

I want warnings, not exceptions, because the current behaviour must stay exactly as it is. The fragment already tolerates a missing listener by design: setListener's doc says it may never be called. HeadacheReportFragment does set a listener before showing the dialog, so in practice these warnings point at misuse or bad data rather than normal flow.

I use android.util.Log with a class TAG, which means one new import and one constant. In onStart I compute the two layout values once into locals and pass those same values to setLayout. I then warn if either value is non-positive, and warn in a new else branch when the window is null, including the size that would have been applied. For the delete callback I turn the null-listener check into an early return with a warning, and add an else branch that warns for items without data. The comment above that callback says it "does nothing" without a listener, so I reword it to mention the warning.

Example: on a 1080×1920 screen with deductions of 40 and 200, the layout is still 1040×1720 and nothing is logged. If the width deduction were 40 on a 30-pixel-wide screen, the width would be -10. Today that value goes to setLayout silently. Afterwards the same value is still passed, but a warning names both the computed size and the screen size. A test should check that setLayout receives identical arguments before and after, and that onDelete is still never called for null data.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TriggersDialog extends DialogFragment {
+    private static final String TAG = "TriggersDialog";
+
     private TriggersSelectedListener listener;
 
     /**
@@ -71,9 +74,17 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
+        int layoutWidth = width - (int) res.getDimension(R.dimen.triggers_weight_deduct);
+        int layoutHeight = height - (int) res.getDimension(R.dimen.triggers_height_deduct);
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            Log.w(TAG, "onStart: non-positive window size " + layoutWidth + "x" + layoutHeight
+                    + " for screen " + width + "x" + height);
+        }
+
         if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width - (int) res.getDimension(R.dimen.triggers_weight_deduct),
-                    height - (int) res.getDimension(R.dimen.triggers_height_deduct));
+            getDialog().getWindow().setLayout(layoutWidth, layoutHeight);
+        } else {
+            Log.w(TAG, "onStart: dialog window is null, cannot size to " + layoutWidth + "x" + layoutHeight);
         }
     }
 
@@ -86,14 +97,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerTriggers.setLayoutManager(layoutManager);
 
-        // Passes only items whose data is non-null to onDelete, and does nothing while no listener
-        // is set.
+        // Passes only items whose data is non-null to onDelete, and only logs a warning while no
+        // listener is set.
         adapter.setListener(value -> {
-            if (listener != null) {
-                Trigger data = value.getData();
-                if (data != null) {
-                    listener.onDelete(data);
-                }
+            if (listener == null) {
+                Log.w(TAG, "Delete requested but no TriggersSelectedListener is set");
+                return;
+            }
+            Trigger data = value.getData();
+            if (data != null) {
+                listener.onDelete(data);
+            } else {
+                Log.w(TAG, "Delete requested for an item without trigger data, ignoring");
             }
         });
 
